Tapping a category in the game category pager always goes straight to the category screen, and categories with an id of 0 silently do nothing. The screen hosting the pager has no way to find out which category was tapped, to react to it, or to send it somewhere else. Entries with id 0 cannot be made useful at all. I would like the host to be able to register for category taps, see the tapped category, and decide whether the usual category screen still opens. When nobody registers, taps should behave exactly as they do now.

Right now the adapter decides by itself what a tap means. In instantiateItem every cell with a non-empty name gets an anonymous click listener. That listener checks category.id and, when it is nonzero, calls HomeModuleUtils.startCategoryActivity with channelName, the slug and the fixed "standard-wangluoyouxi" standard. Nothing outside the adapter is involved. The host layout builds the adapter, sets the channel name and hands over the category list with the indicator. It never hears about a tap afterwards.

The cause is that the click handling lives inside the anonymous View.OnClickListener and offers no hook to anyone else. The host cannot track taps or open a different screen for some categories. It also cannot give meaning to the id-0 entries, which are shown and clickable but simply swallow the tap.

I want a small callback interface nested in the adapter, plus a setter, with the host-provided listener stored in a field. The onClick already has the tapped view v and the final category in scope. It can offer both to the listener before it does anything else. The listener returns a boolean. true means it handled the tap completely and the default navigation is skipped. false means the adapter carries on as before. I choose a boolean over a plain void notification because the host needs to be able to replace the navigation, not only observe it. A void callback would force it to also live with the category screen opening. I also considered making the hardcoded standard slug configurable. That only changes where the tap goes and still gives the host no say, so it does not meet the need.

The listener is read when the tap happens, not when the page is built. That is how channelName already works, and the existing field comment says so. So calling the setter after pages exist also covers the pages on screen, and passing null restores the default handling. I do not need notifyDataSetChanged or any re-creation of pages for this. The listener is offered taps on every named category, including those with id 0. Giving the host a way to handle them is part of the point. The blank CategoryBean padding added in setCategories has an empty name, so those cells stay INVISIBLE and never get a click listener. They cannot reach the callback. The seventh padding entry has no cell at all, so it cannot reach it either.

Compatibility is straightforward. setChannelName and setCategories keep their signatures and behaviour, so the host's existing calls compile and act the same. With no listener set, the onClick falls through to the unchanged id check and startCategoryActivity call. Two comments need fixing. The header comment says a tap on a named category with a nonzero id opens the category screen, which is now only the default path. The inline comment says id-0 entries ignore taps, which is now only true when no listener takes them.

Two examples. A named category with id 12: today a tap opens the category screen with its slug. With a listener returning false, the listener receives the cell and the bean, then the screen opens as before. With a listener returning true, only the listener runs. A named category with id 0: today the tap does nothing. With a listener set, the listener receives it. Whatever it returns, the adapter itself still does nothing further, because the id check still guards the navigation.

A test should pin down four things. Without a listener, a nonzero id still navigates and id 0 does not. A listener returning true suppresses navigation. A listener returning false is called exactly once and navigation still happens. Setting the listener after instantiateItem still affects the existing page's cells.

I place the interface at the end of the class so the adapter's existing structure stays intact. The field sits next to channelName, and the setter follows setChannelName, since the two are read the same way at tap time.

@@ -2,8 +2,9 @@
  * Splits a flat list of game categories into pages of six and shows each page as one view in a
  * ViewPager, with one TextView per category. setCategories rebuilds the pages, updates the page
  * indicator and notifies the pager. instantiateItem then inflates a page and binds its cells, and
- * destroyItem removes it again. Tapping a named category with a nonzero id opens the category
- * screen with the channel name given through setChannelName.
+ * destroyItem removes it again. Tapping a named category first offers it to the listener given
+ * through setOnCategoryClickListener; unless the listener handles it, a category with a nonzero
+ * id opens the category screen with the channel name given through setChannelName.
  */
 package com.garnorio.market.adapter.game;
 
@@ -40,6 +41,11 @@
      * affects pages already shown.
      */
     private String channelName;
+    /**
+     * Offered every tap on a named category before the default handling. Like channelName it is
+     * read at tap time, so setting it later also covers pages already shown.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public CategoryPagerAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,13 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Lets the host react to category taps. Pass null to go back to the default handling only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     /**
@@ -135,8 +148,13 @@
                     categoryView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Entries with id 0 are shown but ignore taps; the category is opened
-                            // by its slug, not its id.
+                            // A listener returning true takes over the tap completely.
+                            if (onCategoryClickListener != null
+                                    && onCategoryClickListener.onCategoryClick(v, category)) {
+                                return;
+                            }
+                            // Otherwise entries with id 0 are shown but ignore taps; the
+                            // category is opened by its slug, not its id.
                             if (category.id != 0) {
                                 HomeModuleUtils.startCategoryActivity(context, channelName,
                                         category.slug, "standard-wangluoyouxi");
@@ -156,4 +174,18 @@
         // Pages are matched by identity with the root view that instantiateItem returns.
         return view == object;
     }
+
+    /**
+     * Receives taps on named categories. Blank padding cells are hidden and never reach it, but
+     * entries with id 0 do, so the host can handle them too.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param category the category shown in that cell
+         * @return true to skip the default handling, false to let the adapter open the category
+         * screen as before
+         */
+        boolean onCategoryClick(View view, CategoryBean category);
+    }
 }
